Marking a catalog entry as downloaded, or as no longer downloaded, currently throws away part of its data. The preroll flag and any key that a caller stored on a prebuilt metadata record disappear, so a downloaded item that should skip preroll plays preroll again. Updating the download status should change only the playback URI and the download status, and leave every other field as it was.

updateDownloadStatus looks up the stored MediaMetadataCompat and builds a new record from a fixed list of keys: media id, disc number, title, subtitle, album, duration, album art and genre. It then sets the new URI and download status. The year key is missing from that list, and this class uses the year key to store the preroll flag. Any entry created with noPreroll true loses it as soon as its download status changes. The same applies to any key the list does not name. Records that come in through addAudioItem(MediaMetadataCompat), which a section front activity uses, may carry artist, art bitmaps or other fields, and the hand-built copy drops all of those silently.

Take a station-style entry built with noPreroll true, so its year value is 1. After updateDownloadStatus(id, "/x/a.mp3"), the stored record has URI "/x/a.mp3" and STATUS_DOWNLOADED, but reading the year key gives 0, so preroll counts as not skipped. With the fix, the same call gives the same URI and status, and the year key still reads 1. The same holds when clearing a download with null or "": the URI goes back to the id with STATUS_NOT_DOWNLOADED, and the other fields stay.

I could add the year key to the list, but that fixes only today's known omission. The list would drift again whenever an adder starts writing a new key. MediaMetadataCompat.Builder has a constructor that copies an existing record, so I start from a copy of the stored record and override only the two fields this method is responsible for. The id stays the stored one, as before, and putting the record back under the same key keeps its place in the LinkedHashMap order.

There is one small side effect. The old code wrapped the genre in String.valueOf, so a record that had no genre came back with the literal string "null". Now an absent genre stays absent. Nothing in this class checks for "null"; the live check looks for "true". Either form therefore reads as not live, but the absent value is the more faithful result. Entries made by this class's own adders always have a genre, so for them nothing changes. I also need to update the comment above the rebuild, which talks about "the listed keys", and the class header, so both describe the copy.

A test should build an entry with noPreroll true, call updateDownloadStatus with a local path and then with an empty path, and check three things after each call: the year key is still 1, title and album art are unchanged, and the URI and download status match the path given. A second case should store a record that has an extra key such as artist through addAudioItem(MediaMetadataCompat), then check that the key survives the status change.

@@ -6,7 +6,7 @@
  * a "true"/"false" live flag as the genre string. Station and content entries also store a preroll
  * flag under the year key. Loading a live section or a whole news section clears the catalog
  * first, while single-item adds merge into it. updateDownloadStatus rewrites an existing entry so
- * its URI points at a local file.
+ * its URI points at a local file and keeps every other field the entry already holds.
  */
 package com.calvabex.audio.contentcatalogs;
 
@@ -251,19 +251,13 @@
             status = MediaDescriptionCompat.STATUS_DOWNLOADED;
         }
 
-        // MediaMetadataCompat is immutable, so the entry is rebuilt from the listed keys and
-        // stored under the same id, keeping its position in the catalog.
-        audioItems.put(mediaId, new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER))
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        // MediaMetadataCompat is immutable, so the entry is rebuilt from a copy of the stored
+        // record and put back under the same id, keeping its position in the catalog. Copying
+        // keeps every key the entry already holds, such as the preroll flag under the year key,
+        // so only the URI and the download status change.
+        audioItems.put(mediaId, new MediaMetadataCompat.Builder(mediaMetadata)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaPath)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, status)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, String.valueOf(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE)))
                 .build() );
     }
 
